The help screen forgets which FAQ tab the user is on when the activity is recreated, for example after a rotation or when the system restores the app from the background. Once the tabs have loaded again, the screen jumps back to the tab requested by categoryId, or to the first tab. It should reopen on the tab the user had selected, with the indicator showing the same tab, even if the tabs now come back in a different order. If that tab no longer exists, and on a fresh launch, today's choice of tab should still apply.

The starting page is chosen in initData, where foucsPage begins at 0 and changes only when categoryId is non-empty and equals the string form of a tab id. At the end of the same method, binding.viewPager.currentItem is set to foucsPage unconditionally. Nothing in that decision considers where the user was before. That is correct the first time the screen opens, but it is wrong when Android rebuilds the activity.

On recreation, the intent still carries the same categoryId extra, and the tab list is requested again. Suppose the ids are 3, 8 and 12, and the screen was opened with categoryId "8". The user swipes to the tab with id 12, which is page 2, and rotates the device. The loop finds id 8 and sets foucsPage to 1, so the user lands on a tab they had already left. Without a categoryId the result is 0, which is just as wrong for that user.

ViewPager does save its own position, and it restores that position when an adapter is attached after the state has come back. The pager may therefore be on page 2 for a moment, but the assignment at the end of initData moves it to page 1. Simply skipping that assignment after a recreation is tempting, but the pager remembers only a number. The tabs come from a response, so a saved position could point at a different category after the reload.

I therefore want to keep the id of the selected tab, not its index. initData already compares ids as strings, so a string in the saved instance state fits the existing matching and works whatever type the id has. If the reloaded ids arrive as 12, 3, 8, a saved "12" resolves to page 0, where that category now is. A saved position of 2 would open the tab with id 8 instead.

Overwriting categoryId with the selected id would need less code, but it is the wrong place for this value. HelpFragment reads categoryId from the activity, so it has to keep meaning what the launching screen asked for. Its documented meaning, that null or empty preselects nothing, should also stay true. A separate private field, restoredTabId, keeps the two ideas apart: one is the caller's request and the other is the user's last choice.

The saved id is read in onCreate, before super.onCreate runs. BaseActivity probably calls initView from its own onCreate, and initView starts the request, so reading the id first means it is in place however early the load begins. On a fresh launch savedInstanceState is null, and restoredTabId is then null as well. The choice depends only on categoryId in that case, exactly as it does now.

In onSaveInstanceState, I ask getData for the tab at the pager's current item and store its id. The tabs might not have arrived yet, for example when the device is rotated twice in quick succession. There is probably no tab to return at that moment, so the code falls back to the restoredTabId it already holds. Without that fallback, the second recreation would save null and lose the selection that the first one had carried over.

The order of preference is the restored tab, then categoryId, then page 0. The user's own selection comes first because it is more recent than the launch request. If the saved tab has disappeared and the ids are now 3 and 8, the lookup for "12" gives -1, the lookup for categoryId "8" gives 1, and the screen opens on page 1. If neither id matches, the first tab opens, which is also what happens today.

Both lookups follow the same rule, so they share one function. It preserves the present behaviour for ids: they are compared through toString, a null or empty id matches nothing, and the last matching tab wins. The index still comes from indexOf on that tab, as in the current loop. A launch with categoryId "8" against 3, 8, 12 therefore still gives 1, and an unknown categoryId still gives 0.

The indicator needs separate attention. ViewPagerHelper.bind makes it follow the pager's page callbacks, but ViewPager ignores an assignment to currentItem when it is already on that page and its pages are populated. After a recreation the pager may have put itself on page 2 before the indicator was bound, so assigning 2 again would send no callback. The title could then stay on the first tab while the content shows the third. Calling onPageSelected on the indicator with foucsPage closes that gap, and when the callback does arrive, the second call only selects the same title again.

I am leaving the content of the pages alone. The fragment manager also restores the HelpFragment instances, and they probably ask the activity for their tab by index, perhaps before the reload finishes. Whether they cope with that still has to be checked in HelpFragment, and it is a separate question from which tab is selected. The file's header comment does have to change, though, because it says the pager opens on the categoryId tab or the first one, and that is no longer the whole rule.

A test should launch with ids 3, 8, 12 and categoryId "8", select page 2, recreate the activity, and expect both the pager and the indicator on page 2. A second case should return the ids in the order 12, 3, 8 after the recreation and expect page 0. A third should drop id 12 and expect page 1. It is also worth recreating twice before the response arrives, to pin the carried-over id, and checking that a fresh launch still follows categoryId and otherwise opens page 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the FAQ categories as tabs. initView reads an optional categoryId extra and requests the
  * tab list. A non-empty response is copied into datas and used to build one HelpFragment per tab,
- * each created with its tab index. The pager then opens on the tab whose id matches categoryId, or
- * on the first tab. getData gives index-based access to the stored tabs. The header back button,
- * customer service and report actions start other screens.
+ * each created with its tab index. The pager then opens on the tab that was selected before the
+ * activity was recreated, else on the tab whose id matches categoryId, else on the first tab.
+ * getData gives index-based access to the stored tabs. The header back button, customer service and
+ * report actions start other screens.
  */
 package com.obrevan.jiazhiquan.ui.main.help
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,6 +47,20 @@
      * A null or empty value means no tab is preselected.
      */
     var categoryId: String? = null
+    /**
+     * Id of the tab that was selected before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredTabId: String? = null
+
+    companion object {
+        private const val STATE_TAB_ID = "selectedTabId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place however early the tabs are requested.
+        restoredTabId = savedInstanceState?.getString(STATE_TAB_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -59,6 +75,14 @@
 
     override fun createBinding(): HelpBinding2 {
         return HelpBinding2.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the reloaded tabs may be in another
+        // order. Until the tabs have loaded, the id from the previous recreation is passed on.
+        val selectedTabId = getData(binding.viewPager.currentItem)?.id?.toString()
+        outState.putString(STATE_TAB_ID, selectedTabId ?: restoredTabId)
     }
 
     override fun onClick(v: View?) {
@@ -108,16 +132,7 @@
     }
 
     private fun initData(data: List<FqaTabBean>) {
-        // Defaults to the first tab; each tab id is compared as a string, so for ids [3, 8, 12]
-        // and categoryId "8" the page is 1, and if several tabs match, the last match wins.
-        var foucsPage = 0
-        if (!categoryId.isNullOrEmpty()) {
-            data.forEach {
-                if (it.id.toString() == categoryId) {
-                    foucsPage = data.indexOf(it)
-                }
-            }
-        }
+        val foucsPage = findFocusPage(data)
         tabIndicators = arrayListOf()
         tabFragments = arrayListOf()
         data.forEach {
@@ -164,6 +179,34 @@
         // The focused page is applied only after the adapter and indicator are bound, so the
         // selection shows in both.
         binding.viewPager.currentItem = foucsPage
+        // After a recreation the pager may already be on this page and then reports no change, so
+        // the indicator is told directly.
+        binding.indicator.onPageSelected(foucsPage)
+    }
+
+    /**
+     * Picks the page to open. The tab selected before a recreation comes first, because it is the
+     * user's latest choice; then the tab requested by categoryId, then the first tab.
+     */
+    private fun findFocusPage(data: List<FqaTabBean>): Int {
+        val restoredPage = indexOfTab(data, restoredTabId)
+        if (restoredPage >= 0) {
+            return restoredPage
+        }
+        val requestedPage = indexOfTab(data, categoryId)
+        return if (requestedPage >= 0) requestedPage else 0
+    }
+
+    /**
+     * Returns -1 when tabId is null, empty or unknown. Each tab id is compared as a string, so for
+     * ids [3, 8, 12] and tabId "8" the result is 1, and if several tabs match, the last match wins.
+     */
+    private fun indexOfTab(data: List<FqaTabBean>, tabId: String?): Int {
+        if (tabId.isNullOrEmpty()) {
+            return -1
+        }
+        val tab = data.lastOrNull { it.id.toString() == tabId } ?: return -1
+        return data.indexOf(tab)
     }
 
     /**
